When a deep link carries both a jwt and a bottom sheet id, a jwt that cannot be verified or decoded ends the whole deep link: the host closes, although the id was never looked up. The id should serve as a second chance in that case, so that the user still gets the content whenever it can be fetched. A jwt that works must still win over the id. The jwt failure must still be logged when the id is used instead. Links with only a jwt, only an id, or neither should behave as they do today.

At present processDeepLink picks at most one lookup from the parameters it receives. The `when` checks `base64jwt != null` first and calls verifyAndDecodeJwt, and the `bottomSheetId != null` branch is only considered when there is no jwt. The choice therefore depends on which parameters are present, and not on whether the lookup succeeds. The comment above the branches says so openly: for ("a", "7") the code decodes "a" and ignores "7".

That is reasonable while the jwt decodes, but it is wasteful when it does not. A BottomSheetDeepLinkResult.Failure from verifyAndDecodeJwt goes straight into the `run` block, where it is logged and turned into Actions.Finish. The user sees the host close, even though the same link names a bottom sheet that fetchBottomSheetFromId might have delivered. The activity calls processDeepLink with both values, so the second one is already at hand at the moment the first one fails.

I want the id to be tried when the jwt lookup returns a Failure and an id is present. Take ("a", "7") where verifyAndDecodeJwt("a") returns a Failure. Today fetchBottomSheetFromId is never called, the throwable is logged and Actions.Finish is sent. With the fallback, the jwt throwable is logged, "7" is fetched, and a Success from that fetch goes into the branch that opens the bottom sheet. If "a" decodes, its result is returned immediately and "7" stays unused, exactly as now.

The simplest place for this would be the Failure branch itself, but the result of the second lookup would then need the same `when` again, either copied or reached through recursion. I prefer to separate the two concerns. A private suspend function, resolveDeepLink, runs the lookups and returns one BottomSheetDeepLinkResult, and processDeepLink keeps mapping that result to an action. The mapping does not need to know how many lookups were made, and there is still one action per call. Starting both lookups at once would save some time on a bad jwt, but it would fetch an id for nothing on every good one, so I keep them sequential.

Logging needs some care. Once the fallback runs, only the id result reaches the mapping, so the jwt failure would disappear without a trace, and a link source that issues broken tokens would go unnoticed. I therefore log the jwt throwable just before fetching the id, with Timber.e, which is the level that the failure gets today. When no id is present, resolveDeepLink does not log but returns the Failure, and the Failure branch logs it. That way no throwable is logged twice.

The remaining combinations keep their outcome. For ("a", null) with a failing jwt, the condition on bottomSheetId is false, so the jwt Failure comes back and leads to Actions.Finish as before. For (null, "7") the id is fetched directly. For (null, null) no lookup runs and the result is the same Failure with the message "Must have either content or id". When both lookups fail, two throwables are logged, first the one from the jwt and then the one from the id, and a single Actions.Finish follows.

I do not distinguish between kinds of jwt failure. A missing connection will probably make the id lookup fail as well, but that costs one more failed attempt and ends in the same Actions.Finish, so a special case does not earn its place. The fallback reacts to a returned Failure only. If verifyAndDecodeJwt throws, the exception leaves the coroutine as it does today. The interactor probably wraps its errors in Failure, since that type carries a throwable, but this still has to be checked.

Several comments become false with this behaviour and have to follow it. The file header describes a plain order of jwt, then id, and says that a failure becomes Finish, which is now true only of the final failure. The remark that "7" is ignored moves to resolveDeepLink and states when "7" is fetched. The comment in the Failure branch should say that no lookup is left to try at that point.

A test should use a fake interactor and collect `actions`. The central case is a failing jwt with an id that succeeds, which must give exactly one open action and no Actions.Finish. A second case should have a successful jwt next to an id and check that fetchBottomSheetFromId is never called. A third should let both lookups fail and expect one Actions.Finish. The case of a failing jwt without an id is worth pinning down too, because it guards the condition on bottomSheetId.

@@ -1,7 +1,8 @@
 /*
  * Resolves a deep link into one action and delivers actions to the host through a channel.
- * processDeepLink tries the jwt first, then the id, and otherwise fails. The two success results
- * map to open actions, while a failure is logged and becomes Finish. onBottomSheetDismissed
+ * processDeepLink tries the jwt first. The id is used when there is no jwt or when the jwt lookup
+ * fails, and with neither of them the deep link fails. The two success results map to open
+ * actions, while the final failure is logged and becomes Finish. onBottomSheetDismissed
  * reports the dismissal, then asks the host to finish.
  */
 package au.com.alletro.rewards.bottomsheet
@@ -31,17 +32,13 @@
     private val actionChannel = Channel<Actions>()
     val actions: Flow<Actions> = actionChannel.receiveAsFlow()
 
+    /**
+     * Sends one action for the deep link: an open action, or Finish when nothing can be opened.
+     * A failing jwt does not end the deep link as long as there is an id to try instead.
+     */
     fun processDeepLink(base64jwt: String?, bottomSheetId: String?) {
         viewModelScope.launch {
-            with(bottomSheetDeepLinkInteractor) {
-                when {
-                    // The jwt wins when both are present: ("a", "7") decodes "a" and ignores "7".
-                    // With (null, null), neither lookup runs and the result is a Failure.
-                    base64jwt != null -> verifyAndDecodeJwt(base64jwt)
-                    bottomSheetId != null -> fetchBottomSheetFromId(bottomSheetId)
-                    else -> BottomSheetDeepLinkResult.Failure(IllegalArgumentException("Must have either content or id"))
-                }
-            }.run {
+            resolveDeepLink(base64jwt, bottomSheetId).run {
                 when (this) {
                     is BottomSheetDeepLinkResult.Success -> {
                         actionChannel.send(
@@ -56,13 +53,39 @@
                     }
 
                     is BottomSheetDeepLinkResult.Failure -> {
-                        // A failure is logged, then the host closes rather than staying open with
-                        // nothing to show.
+                        // No lookup is left to try here. The failure is logged, then the host
+                        // closes rather than staying open with nothing to show.
                         Timber.e(throwable)
                         actionChannel.send(Actions.Finish)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the lookups and returns the result to act on. The jwt wins when both are present:
+     * ("a", "7") decodes "a", and fetches "7" only if "a" gives a Failure. With (null, null),
+     * neither lookup runs and the result is a Failure.
+     */
+    private suspend fun resolveDeepLink(
+        base64jwt: String?,
+        bottomSheetId: String?
+    ): BottomSheetDeepLinkResult = with(bottomSheetDeepLinkInteractor) {
+        when {
+            base64jwt != null -> {
+                val jwtResult = verifyAndDecodeJwt(base64jwt)
+                if (jwtResult is BottomSheetDeepLinkResult.Failure && bottomSheetId != null) {
+                    // Logged here because only the result of the id lookup is returned.
+                    Timber.e(jwtResult.throwable)
+                    fetchBottomSheetFromId(bottomSheetId)
+                } else {
+                    jwtResult
+                }
+            }
+
+            bottomSheetId != null -> fetchBottomSheetFromId(bottomSheetId)
+            else -> BottomSheetDeepLinkResult.Failure(IllegalArgumentException("Must have either content or id"))
         }
     }
 
